The inventory adjustment list form sends the same server command twice, once to fill the list and once to request the selected line. Each time it spells out the location, warehouse, device and operation code conditions by hand, quotes included. The two copies are hard to read and can drift apart, so the selected line could be looked up under different conditions than the list. Form entry also assigns results and status values that nothing uses. Please state the shared conditions once and drop the unused assignments. The command text sent to the server and the operator's view must stay exactly as they are.

The form talks to the server through one command, list rf unscanned adjust inventory, in two situations. On entry it runs with an into :list target to fill the widget, and on selection it runs again with a lincnt condition to fetch the chosen line. Both calls restrict the command by stoloc, wh_id, devcod and oprcod, reading the values from the same places: the stoloc field, global.wh_id, global.devcod and COUNT_AUDIT.oprcod. The only real differences are that the selection adds lincnt, while the fill adds term_typ and the target.

Those differences are hard to see at present, because each condition is assembled from fragments that open a quote on one line and close it on another. A line ending in an opening quote, followed by a call to quote, followed by a closing quote glued to the next condition, has to be balanced by eye. The greater risk is maintenance: lincnt only makes sense against the list it was picked from, so if someone alters the location or device condition in one call and misses the other, the selected number may resolve to another row. Nothing in the code ties the two together.

I want a single small building block for one condition: name, equals sign, quoted value. It calls the existing quote method, so the escaping rule stays in one place and a caller cannot forget a quote. On top of that I put two helpers, one for the location pair of stoloc and wh_id and one for the audit pair of devcod and oprcod. Each call then reads as its own particular condition plus the two shared groups.

Two groups instead of one is a deliberate choice. The fill command places term_typ between wh_id and devcod, so a single helper for all four conditions would force me to move term_typ to the front or the end. The server probably does not care about the order, but I have no reason to depend on that in a pure cleanup. Splitting at exactly that point lets both commands keep their text character for character.

I also considered one method that builds the entire command with optional lincnt, term_typ and target arguments. That would need null checks or flags to decide which parts appear, and the two calls would become harder to tell apart at the point of use. Leaving the command name in both calls is a small repetition, and it keeps each one recognisable as a server request when somebody searches for it.

Take a location of AB'C, warehouse W1, device RF01, operation code AUD and selected line 2. The present selection code produces list rf unscanned adjust inventory where lincnt = '2' and stoloc = 'AB''C' and wh_id = 'W1' and devcod = 'RF01' and oprcod = 'AUD'. The new expression joins the lincnt condition, the location pair and the audit pair with the same word and the same single spaces, and gives that identical string. With terminal code N, the fill gives where stoloc = 'AB''C' and wh_id = 'W1' and term_typ = 'N' and devcod = 'RF01' and oprcod = 'AUD' into :list, both before and after.

A missing value is the other case worth checking. The quote method turns a null into the text null, so an unset device currently yields devcod = 'null'. Because the new condition builder passes every value through the same method, that remains so. The variables are also still read in the same order, and inside the same try blocks, so a MocaException raised while building or running the command reaches the same catch clauses.

The entry handler carries some leftovers that get in the way of reading it. The results variable starts from the session's global results, yet it is set to null at the top of the try block before anything looks at it, and the status is set to zero a second time there. I can start it at null and drop both resets. After a successful fill, the code stores the status from CMtfUtil.getResults and rereads the global results, and then simply returns true, so neither value has any effect.

The call to CMtfUtil.getResults itself stays, since it takes the display and probably does work there. What goes is the use of its return value and the two reads of getGlobalMocaResults, which by its name is a plain getter; that is worth confirming in the session class. The check for a non-null result with a zero status also stays, because an exception whose error code is zero would leave the result null and must still skip that step. The comment about rereading the results has to change with the code.

The helpers read display variables, so I declare them with throws Exception, as onFormEntry already does, rather than guess at narrower types. A test should capture the strings handed to executeDSQL for a fill and for a selection and compare them whole, including a location with an apostrophe and an unset variable. It should also pin that a failing fill still shows errNoRemInventoryToScan and steps back, and that a successful one still calls getResults once.

@@ -114,6 +114,29 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Builds one condition of a where clause, e.g. stoloc = 'A1', with the value quoted.
+     */
+    private static String criterion(String name, String value) {
+        return name + " = '" + quote(value) + "'";
+    }
+
+    /**
+     * Conditions for the storage location on the form and the current warehouse.
+     */
+    private String locationCriteria() throws Exception {
+        return criterion("stoloc", efStoloc.getText()) + " and " +
+               criterion("wh_id", display.getVariable("global.wh_id"));
+    }
+
+    /**
+     * Conditions for the current device and the operation code held by COUNT_AUDIT.
+     */
+    private String auditCriteria() throws Exception {
+        return criterion("devcod", display.getVariable("global.devcod")) + " and " +
+               criterion("oprcod", display.getVariable("COUNT_AUDIT.oprcod"));
+    }
+
     private class ListActions extends CWidgetActionAdapter {
         public boolean onFieldExit(IInteractiveWidget _ef) throws Exception {
             AFormLogic newFrm = null;
@@ -126,16 +149,10 @@
                      // warehouse, device and operation code; a server error beeps, shows the
                      // message and keeps the operator in the list.
                      session.executeDSQL("list rf unscanned adjust inventory where " +
-                                         "lincnt = '" + 
-                                         quote(display.getVariable("global.retstr")) + "'" +
-                                         " and stoloc = '" + quote(efStoloc.getText()) +
-                                         "'" + " and wh_id = '" + 
-                                         quote(display.getVariable("global.wh_id")) + "'" +
-                                         " and devcod = '" + 
-                                         quote(display.getVariable("global.devcod")) + "'" +
-                                         " and oprcod = '" + 
-                                         quote(display.getVariable("COUNT_AUDIT.oprcod")) + 
-                                         "'");
+                                         criterion("lincnt",
+                                                   display.getVariable("global.retstr")) +
+                                         " and " + locationCriteria() +
+                                         " and " + auditCriteria());
                 } catch (MocaException e) {
                     display.beep();
                     frmMain.displayErrorMessage();
@@ -154,7 +171,7 @@
 
     private class InvAdjustDspActions extends CWidgetActionAdapter {
         public boolean onFormEntry(IForm _frm) throws Exception {
-            MocaResults rs = session.getGlobalMocaResults();
+            MocaResults rs = null;
             int retStatus = 0;
             // The comparison ignores case, so "Handheld" and "VEHICLE" are matched as well.
             if (session.getGlobalVar("TERMINAL_TYPE").equalsIgnoreCase("handheld")) {
@@ -171,20 +188,12 @@
             // The list is filled anew each time the form is entered
             efList.clear();
             try {
-                rs = null;
-                retStatus = 0;
                 // The rows are written into the list widget through the ":list" target, filtered
                 // by location, warehouse, terminal type, device and operation code.
-                rs =
- session.executeDSQL("list rf unscanned adjust inventory where stoloc = '" +
-                        quote(efStoloc.getText()) + "'" + " and wh_id = '" +
-                        quote(display.getVariable("global.wh_id")) + "'" +
-                        " and term_typ = '" + quote(efTermTypFld.getText()) +
-                        "'" + " and devcod = '" +
-                        quote(display.getVariable("global.devcod")) + "'" +
-                        " and oprcod = '" +
-                        quote(display.getVariable("COUNT_AUDIT.oprcod")) +
-                        "'" + " into :list");
+                rs = session.executeDSQL("list rf unscanned adjust inventory where " +
+                                         locationCriteria() + " and " +
+                                         criterion("term_typ", efTermTypFld.getText()) +
+                                         " and " + auditCriteria() + " into :list");
             } catch (MocaException e) {
                 retStatus = e.getErrorCode();
             }
@@ -194,11 +203,9 @@
                 frmMain.promptMessageAnyKey("errNoRemInventoryToScan");
                 frmMain.formBack();
             }
-            // On success the results go through CMtfUtil.getResults, and rs is read again from the
-            // session's global results.
+            // On success the results go through CMtfUtil.getResults.
             if (rs != null && retStatus == 0) {
-                retStatus = CMtfUtil.getResults(display);
-                rs = session.getGlobalMocaResults();
+                CMtfUtil.getResults(display);
             }
             return true;
         }
